The barcode verification reply only hands out its raw buyer list, and that list may be missing altogether. Anyone who wants to know which buyer a scanned barcode belongs to, or which buyers share a status, has to write the same loops and null checks each time. Building a readable buyer name means joining two fields that may be null or blank. The reply should answer these questions itself: look up a buyer by barcode, ignoring stray spaces from the scanner, list the buyers with a given status, and give a clean display name. Nothing that existing callers read should change.

The bean is a plain holder that a JSON parser fills through its setters. The service parses the verification event into it and then pulls the buyer list out with getBuyers, so all further work on the reply happens in the caller. The bean has no behaviour of its own. Its only job is to mirror the reply's shape. That is why every question about the reply has to be answered somewhere else.

The questions are the obvious ones for a verification result. Does the barcode I just scanned appear among the buyers, and which entry is it? Which buyers are in a given status? What name should I show for an entry? The first two need a loop over buyers. Both also need a check for the case where buyers was never set, and the field comment says callers must keep that case apart from an empty list. Repeating that logic in every caller is the gap I want to close. The bean is also the one place that knows the list can be null.

I keep getBuyers, the setters and the field exactly as they are. The parser depends on the setters, and the service depends on getBuyers returning the stored list by reference, including null. I put the new behaviour beside them as query methods instead.

On the outer class I add findBuyer(String barCode). It walks buyers in order and returns the first entry that matches, or null when barCode is null, buyers is null, or nothing matches. Null is the natural "not found" here, because the getter already reports a missing list as null. I return the stored entry itself, not a copy, which fits the rest of the bean: the header already says the list is shared by reference. I note this on the method so nobody expects a snapshot.

I also add findBuyersByStatus(int status). It returns entries whose getStatus equals the argument, in list order. It gives back a new ArrayList on every call and an empty one when buyers is unset. A new list is the right choice here. Handing back a filtered view that shares storage with buyers would be confusing, and an empty result is easier to iterate than null. The entries inside are still the stored ones. This needs java.util.ArrayList, so the import joins the existing List import.

The matching rule lives on BuyersEntity as matchesBarCode(String candidate). Keeping it on the entry means the rule is stated once. findBuyer uses it, and a caller holding a single entry can use it too. It trims both sides and then compares with equals. A null on either side is never a match. I trim because scanner input and text fields commonly carry a trailing space or newline. A stored code with padding from the server should still match the clean scan. I do not fold case, because barcode payloads are exact, and guessing a case rule would turn distinct codes into matches.

For display I add displayName() to BuyersEntity. It trims first and last name and joins them with one space. If only one part is non-blank it returns that part. If both are missing or blank it returns null instead of an invented placeholder, so the caller decides what to show.

I avoid get or is prefixes on purpose. The parser in use maps get and is accessors to properties, and a getFullName would show up as a new field if the bean were ever serialized. The two lookup methods take a parameter, and displayName has no prefix, so the property set of both classes stays as it is now.

Some edge cases. Entries in the list may be null if the reply contains a null element, so both loops skip null entries instead of throwing. The entity comment already says an unset status reads 0. As a result, findBuyersByStatus(0) also returns entries whose status never arrived in the reply. I extend that comment to say so, because it is the one surprising consequence of the new query. When several entries carry the same barcode, findBuyer returns the first in list order. I leave that in the method comment rather than reject duplicates, since the bean does not validate what the server sends. The header comment now says lookups return stored entries while the status query builds a new list. Everything it said before remains true.

A worked example. Take buyers holding an entry with barCode "A100" and status 1, an entry with barCode "B200 " and status 0, and an entry whose status was never set. Today a caller holding the scan "B200" must write a loop, and a plain equals comparison misses the second entry because of its trailing space. With the new lines, findBuyer("B200") returns the second entry. findBuyersByStatus(0) returns a new two-element list with the second and third entries in that order. findBuyersByStatus(2) returns an empty list. For a bean whose buyers was never set, getBuyers still returns null, findBuyer returns null, and findBuyersByStatus returns an empty list.

For names, take an entry with firstName " first " and lastName null. Joining the two fields naively produces " first null". displayName returns "first". With lastName "last" as well it returns "first last". With both null or blank it returns null.

Tests should pin down the following. Trimmed matching on both sides, with case kept significant. Null barcode input and null stored barcode both failing to match. findBuyer returning the very instance from the list and picking the first of two duplicates. findBuyersByStatus returning a fresh list that does not change when the result is modified. Unset-status entries being included for status 0. Null elements being skipped. displayName covering each blank/null combination. A round trip through the JSON parser should also confirm that the service's parse and getBuyers behave exactly as before.

@@ -2,11 +2,15 @@
  * Holds a barcode verification reply: an int code, a message and a list of buyer entries. Each
  * entry has a barcode, names, status, two flags and a last-update time as text. The list is stored
  * and returned by reference without copying, so changes made through getBuyers show up in this
- * bean. The buyer fields mirror BarCodeStoreBean, which adds remark, organisation, contact and
+ * bean. The lookup by bar code hands back the stored entries as well, while the lookup by status
+ * builds a new list each time that holds the stored entries. Entries can match a bar code and
+ * build a display name from their names. The buyer fields mirror BarCodeStoreBean, which adds
+ * remark, organisation, contact and
  * scan fields.
  */
 package com.pelderex.android.messagecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyBarCodeBean {
@@ -30,6 +34,23 @@
         return buyers;
     }
 
+    /**
+     * Returns the first entry, in list order, whose bar code matches the given one, ignoring
+     * surrounding spaces. Returns null when barCode is null, when buyers has not been set or when
+     * no entry matches. The entry is the stored one, so changes to it show up in this bean.
+     */
+    public BuyersEntity findBuyer(String barCode) {
+        if (barCode == null || buyers == null) {
+            return null;
+        }
+        for (BuyersEntity buyer : buyers) {
+            if (buyer != null && buyer.matchesBarCode(barCode)) {
+                return buyer;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,8 +64,26 @@
     }
 
     /**
+     * Returns the entries with the given status in list order. The list is new on every call and
+     * is empty when buyers has not been set; the entries in it are the stored ones.
+     */
+    public List<BuyersEntity> findBuyersByStatus(int status) {
+        List<BuyersEntity> result = new ArrayList<BuyersEntity>();
+        if (buyers == null) {
+            return result;
+        }
+        for (BuyersEntity buyer : buyers) {
+            if (buyer != null && buyer.getStatus() == status) {
+                result.add(buyer);
+            }
+        }
+        return result;
+    }
+
+    /**
      * When not set, the boolean flags read false and status reads 0, so an unset entry looks like
-     * one with both flags off and status 0.
+     * one with both flags off and status 0. In particular, findBuyersByStatus(0) also returns
+     * entries whose status was never set.
      */
     public static class BuyersEntity {
 
@@ -66,6 +105,27 @@
 
         public String getLastName() {
             return lastName;
+        }
+
+        /**
+         * Joins first and last name with one space after trimming both, leaving out a part that
+         * is null or blank. Returns null when both parts are null or blank.
+         */
+        public String displayName() {
+            String first = firstName == null ? null : firstName.trim();
+            String last = lastName == null ? null : lastName.trim();
+            boolean hasFirst = first != null && first.length() > 0;
+            boolean hasLast = last != null && last.length() > 0;
+            if (hasFirst && hasLast) {
+                return first + " " + last;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            if (hasLast) {
+                return last;
+            }
+            return null;
         }
 
         public int getStatus() {
@@ -111,5 +171,16 @@
         public void setLastUpdatedTime(String lastUpdatedTime) {
             this.lastUpdatedTime = lastUpdatedTime;
         }
+
+        /**
+         * Tells whether this entry carries the given bar code. Surrounding spaces on either side
+         * are ignored; letters must match exactly. A null bar code on either side never matches.
+         */
+        public boolean matchesBarCode(String candidate) {
+            if (candidate == null || barCode == null) {
+                return false;
+            }
+            return barCode.trim().equals(candidate.trim());
+        }
     }
 }
